Rejected service-name applications always show a border line and a "cause" line under the row. A screen that only wants the status badges cannot hide them. The cause line should be switchable while keeping today's behaviour as the default.

Today `getView` first sets both `mTvBorderLine` and `mTvErrMsg` to GONE. In the status 2 branch it then always makes both VISIBLE before loading the "ybh" image. No other input affects what a rejected row shows. A host screen cannot keep the list to the alias, the apply time and the status image. The cause text is a localized prefix joined to `info.getRemark()`, and a screen may not want to show that, for example a compact summary.

I want a boolean on the adapter that defaults to true, plus a public setter. In the status 2 branch, the two `setVisibility(View.VISIBLE)` calls will run only when the flag is on. The status image is still set for every status, so a rejected row is still marked as rejected. I considered passing the option through the constructor. The only known caller builds the adapter with `(getContext(), mDataList)`, so a setter leaves that call untouched. The setter also lets a screen change the option after the list is already shown. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind right away. If the value stays the same, it does nothing.

Recycled rows need no extra care. Both optional views are already reset to GONE before the status branch, so a row that showed a cause before switching the option off is hidden on its next bind. The cause text is still set on every bind. That is harmless because the view stays GONE. The comment above the status branch says status 2 always reveals the border and error text, so it needs to mention the option. A test should check three cases: the default keeps today's visibility, turning the option off hides both views for status 2 and leaves the "ybh" image in place, and statuses 0, 1 and 3 are unaffected either way.

Example: an item with status 2 and remark "expired". With the default, or after calling the setter with true, the row shows the border and the prefix followed by "expired", as it does now. After `setShowRejectCause(false)`, the same item shows only the alias, the time and the rejected image. The border and cause views stay GONE. An item with status 1 looks the same in both cases.

@@ -31,6 +31,16 @@
     public void notifyDataSetChanged(ArrayList<ServiceNameItemInfo> list) {
         mDataList = list;
         notifyDataSetChanged();
+    }
+
+    // Whether rejected rows reveal the border line and the cause text. Defaults to true.
+    private boolean mShowRejectCause = true;
+
+    public void setShowRejectCause(boolean show) {
+        if (mShowRejectCause != show) {
+            mShowRejectCause = show;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -80,7 +90,8 @@
         // per-language drawable name. That name is then loaded through ReflectResource.
         String language = TelephoneUtil.getLanguage(mContext);
         // Status 0 and any value outside 0–3 both use the same "dsh" image. Status 1 and 3 each
-        // have their own image. Status 2 also reveals the border and the error text.
+        // have their own image. Status 2 also reveals the border and the error text, unless the
+        // cause line has been switched off through setShowRejectCause(false).
         if (info.getStatus() == 0) {
             String imgName = TelephoneUtil.getLanguagePng(language,"galroren_ic_welfare_status_dsh");
             viewHolder.mIvStatus.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(imgName));
@@ -88,8 +99,10 @@
             String imgName = TelephoneUtil.getLanguagePng(language,"galroren_ic_welfare_status_ytg");
             viewHolder.mIvStatus.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(imgName));
         } else if (info.getStatus() == 2) {
-            viewHolder.mTvBorderLine.setVisibility(View.VISIBLE);
-            viewHolder.mTvErrMsg.setVisibility(View.VISIBLE);
+            if (mShowRejectCause) {
+                viewHolder.mTvBorderLine.setVisibility(View.VISIBLE);
+                viewHolder.mTvErrMsg.setVisibility(View.VISIBLE);
+            }
             String imgName = TelephoneUtil.getLanguagePng(language,"galroren_ic_welfare_status_ybh");
             viewHolder.mIvStatus.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(imgName));
         } else if (info.getStatus() == 3) {
